The ticket endorsement comes out wrong, or cannot be built at all, when its source texts are untidy. A bonus card with no number stops the whole endorsement, and one with a blank number leaves a bare label. A number containing a dollar sign or a backslash fails or is printed altered. Line breaks and extra spaces in any source text go straight into the result.

Card numbers should be printed as entered, and a card without a number should be left out when the configured format calls for one. The finished endorsement should be one line with single spaces between words.

The endorsement is put together from texts that people type into settings and profiles: a general endorsement, a tariff endorsement, and a format for the bonus card with a card number placed into it. The present code trusts all of them to be clean. Two spots suffer when they are not: the substitution of the card number into the format, and the joining step in build.

The substitution is the more serious one. It calls replaceAll with "#" as the pattern and the raw card number as the replacement. In that method the replacement is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The pattern is harmless, but the number is interpreted, although nobody who enters a card number expects it to be.

The results vary with the number. With the format "FQTV #" and the number "A$0", the reference to group zero brings back the matched text, so the part becomes "FQTV A#". With the number "77\5" the backslash vanishes and the part reads "FQTV 775", which looks like a valid but different card. With "A$B" the call throws an IllegalArgumentException, and since the exception leaves getParts, the VAT text and the other endorsements are lost along with the card.

A missing number is another gap. The present condition checks that a card is found, but not that the card has a number. When the number is null and the format contains "#", replaceAll throws a NullPointerException. When the number is an empty string, the part becomes "FQTV " and the ticket carries a label with nothing behind it. Neither is useful to whoever reads the ticket.

I want a literal substitution, so String.replace is the natural fit. Wrapping the number in Matcher.quoteReplacement would also work, but it keeps a regular expression where no pattern is needed and relies on the next reader knowing why the quoting is there. With a plain replace, "A$0" gives "FQTV A$0" and "77\5" gives "FQTV 77\5". Every "#" in the format is still filled, as it is today.

For a null or blank number I leave the bonus card part out instead of failing. The card is an addition to the endorsement, and the other parts are valid without it. Substituting an empty string would avoid the exception but produce the same dangling label that a blank number gives now, so it only trades one bad outcome for another. With a general endorsement of "ABC" as the only other text, the result is simply "ABC".

There is one exception to respect. A format may contain no "#" at all, for instance "CORP DEAL". In that case the present replaceAll finds no match and returns the format untouched, even if the number is null. That configuration works today and should keep working, so the placeholder has to be looked for before the number is judged. Only a format that actually asks for a number can be dropped for lack of one.

The joining step has a quieter problem. It puts one space between parts but appends each part exactly as it arrives. If the VAT text is "VAT 20" followed by a line break and the next part is " ABC  DEF", the result holds the line break, then two spaces, then ABC, then two more spaces before DEF. The class comment promises single spaces, and that holds only for parts that are already tidy. With the new behaviour the same input gives "VAT 20 ABC DEF".

I do the cleaning in build and not in each source, for two reasons. All parts pass through that one append, so no source can be forgotten. Also, getParts is protected, so a subclass may supply parts of its own, and cleaning at the join covers those too. The list that getParts returns keeps its meaning: entries can still be null, blank or untidy, and its comment should say so.

For the cleaning itself, splitting on whitespace and joining the words with one space does everything at once: it trims the ends, collapses runs and turns line breaks and tabs into spaces. StringUtils offers both operations and the class already uses it. Its split follows the same notion of whitespace as its isBlank, so a text that counts as non-blank always yields at least one word. A regular expression on \s would cover a slightly narrower set of characters. A non-breaking space is whitespace to neither, so it stays as it is.

The card number gets the same cleaning before it goes into the format. Otherwise a format with text right after the placeholder, such as "FQTV #/CORP", combined with the number "123 " would give "FQTV 123 /CORP", and the later cleaning could not tell that the single space is unwanted. Cleaned first, it becomes "FQTV 123/CORP". For the plain format "FQTV #" and the number " 123 ", today's part has two spaces in the middle and one at the end, and the finished text becomes "FQTV 123".

To keep getParts readable I move the card lookup and the formatting into small private methods. The conditions for the lookup stay the same: a customer, the card parameters and a non-null format, with the same arguments passed to GDSHelper. SabreServerHelper fills the builder either from search data or from a product and then asks for the text, so both routes benefit without any change there. Clean texts with an ordinary card number produce the same endorsement as before.

Tests should pin down the whitespace behaviour through a small subclass that returns chosen parts: a line break, leading and repeated spaces, and a list with only blank entries, which must still give null. For the card, the cases worth fixing are numbers with "$" and with a backslash, a null and a blank number with "#" in the format, and a null number with a format that has no "#". Those need a customer with a card that GDSHelper can find, which probably calls for some fixture work.

@@ -2,7 +2,9 @@
  * Builds the endorsement text for a Sabre ticket from up to four sources: VAT info, the special
  * tariff's endorsement, the GDS parameters' endorsement, and an organization airline bonus card
  * number. One of the fill overloads must run before build, because build only reads the fields
- * that fill sets. build then joins the non-blank parts with single spaces in a fixed order.
+ * that fill sets. build then joins the non-blank parts with single spaces in a fixed order. The
+ * sources are typed in by people, so line breaks and repeated spaces inside a part are reduced to
+ * single spaces as well, and the result is always one line.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -32,6 +34,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SabreEndorsementBuilder {
+	/** Stands for the card number in the configured bonus card endorsement format. */
+	private static final String CARD_NUMBER_PLACEHOLDER = "#";
+
 	private GDSParameters gdsParameters;
 	private EntityReference<SpecialTariff> specialTariffRef;
 	private Traveller traveller;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Parts are collected in this order: VAT, special tariff, GDS endorsement, bonus card. Entries
-	 * may be null or blank; build drops them.
+	 * may be null or blank; build drops them. Entries may also contain line breaks or extra spaces;
+	 * build tidies them.
 	 */
 	protected List<String> getParts() throws Exception {
 		List<String> parts = new ArrayList<>();
@@ -87,26 +93,17 @@
 			}
 		}
 		parts.add(gdsParameters.getEndorsement());
-		// The bonus card part is added only when a customer is known, a format is configured and a
-		// card is found for the configured airline.
-		if (customer != null && organizationAirlineBonusCardsParameters != null
-				&& organizationAirlineBonusCardsParameters.getEndorsementFormat() != null) {
-			AirlineBonusCard card = GDSHelper.getOrganizationAirlineBonusCard(customer,
-					agentRef, salesChain, organizationAirlineBonusCardsParameters.getAirline());
-			if (card != null) {
-				String part = organizationAirlineBonusCardsParameters.getEndorsementFormat();
-				// Every "#" in the format is replaced by the card number. For example, format
-				// "FQTV #" with card 123 gives "FQTV 123".
-				part = part.replaceAll("#", card.getNumber());
-				parts.add(part);
-			}
+		String bonusCardPart = getBonusCardPart();
+		if (bonusCardPart != null) {
+			parts.add(bonusCardPart);
 		}
 		return parts;
 	}
 
 	/**
 	 * Returns null when no part has text. For example, parts [null, "VAT 20", " ", "ABC"] give
-	 * "VAT 20 ABC".
+	 * "VAT 20 ABC". Whitespace within the parts is tidied too, so ["VAT 20\n", " ABC  DEF"] give
+	 * "VAT 20 ABC DEF".
 	 */
 	public String build() throws Exception {
 		List<String> parts = getParts();
@@ -119,7 +116,8 @@
 				if (sb.length() > 0) {
 					sb.append(' ');
 				}
-				sb.append(endorsement);
+				// Cleaned here and not in getParts, so that every source is covered.
+				sb.append(normalizeWhitespace(endorsement));
 			}
 		}
 		if (sb.length() == 0) {
@@ -127,4 +125,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the bonus card part, or null when there is none. It exists only when a customer is
+	 * known, a format is configured and a card is found for the configured airline.
+	 */
+	private String getBonusCardPart() throws Exception {
+		if (customer == null || organizationAirlineBonusCardsParameters == null) {
+			return null;
+		}
+		String format = organizationAirlineBonusCardsParameters.getEndorsementFormat();
+		if (format == null) {
+			return null;
+		}
+		AirlineBonusCard card = GDSHelper.getOrganizationAirlineBonusCard(customer,
+				agentRef, salesChain, organizationAirlineBonusCardsParameters.getAirline());
+		if (card == null) {
+			return null;
+		}
+		return formatBonusCard(format, card.getNumber());
+	}
+
+	/**
+	 * Replaces every "#" in the format by the card number, taken literally. For example, format
+	 * "FQTV #" with card 123 gives "FQTV 123". Returns null when the format asks for a number and
+	 * the card has none, because the label alone would be meaningless.
+	 */
+	private static String formatBonusCard(String format, String cardNumber) {
+		// A format without the placeholder is a fixed text and does not depend on the number.
+		if (!format.contains(CARD_NUMBER_PLACEHOLDER)) {
+			return format;
+		}
+		if (StringUtils.isBlank(cardNumber)) {
+			return null;
+		}
+		return format.replace(CARD_NUMBER_PLACEHOLDER, normalizeWhitespace(cardNumber));
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, line breaks included, into one space.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return StringUtils.join(StringUtils.split(text), ' ');
+	}
 }
